The source list screen trusts its intent completely. If the "dataSet" extra is missing, it fails with a bare NullPointerException. If the extra holds something other than a source block, it fails with a ClassCastException. A block that arrives without a source list crashes while the rows are built, and a null source inside the list is put into a row that will break when drawn. I want a wrongly built intent to fail at once, with a message that names the extra and what was found. I want a block with no sources to show an empty list, and null sources to be left out of the rows.

Right now onCreate reads the block with a direct cast of getSerializableExtra("dataSet"). It then calls getXbSources() and getTag() on the result straight away. Nothing between those calls checks anything. Every way the intent can be wrong therefore ends in a generic runtime exception, and the trace does not say which key was expected or what arrived instead.

There are three cases where this goes badly. The first is a missing extra. Casting null to XbSourceBlock succeeds, so the failure moves to the next line as a NullPointerException on couponSourceBlock.getXbSources(). The second is an extra of the wrong type, for example if another screen reuses the key for a different object. That gives a ClassCastException with the platform's default text. The third is a failure to deserialize the extra. The platform raises a RuntimeException from inside getSerializableExtra, and that message also never mentions this screen.

The adapter in the model package builds the intent that opens this activity, so a missing or mistyped extra is a bug in whichever caller built the intent. For that kind of bug the right response is to fail loudly and early. It should not be hidden behind an empty screen. I want onCreate to get its block from one small helper that reads the extra and checks it. The helper throws IllegalArgumentException with a message that names the activity, the key and the problem: either nothing was passed, or an object of some other class was passed, in which case the message gives that class. If getSerializableExtra itself throws, the helper wraps the exception in an IllegalArgumentException that again names the key, and keeps the original as the cause so the reason for the unmarshalling failure is not lost.

I also thought about the other obvious option: calling finish() and returning early when the extra is bad. That would hide a programming mistake. The user would see the screen open and close with no explanation, and the developer would have nothing to go on. A clear exception is better for a contract violation between two of our own classes. Throwing also keeps the current outcome, an aborted onCreate, and only improves the exception type and its text. The test helper that opens this activity probably passes no extras. If so, it gets an IllegalArgumentException where it got a NullPointerException before. That still has to be checked, but it would not turn a passing run into a failing one.

The content of the block is a different matter. A block whose source list is null is not a wiring bug in the same sense. It is a block that has nothing in it, most likely because the data it was built from had no sources. Today couponSource then holds null, and initAdapter fails on couponSource.size() in its loop condition. The grouping comment already says that an empty source list gives no rows, so the natural handling is to treat a missing list exactly like an empty one. The screen then opens, shows the block's tag as the title, and has an empty list under it.

Null entries inside the list cause a quieter problem. The grouping loop puts couponSource.get(i) into a row without looking at it. A null therefore ends up inside an XbSourceBlock handed to CouponBlockActivityListViewAdapter, and the crash probably only happens when that row is drawn. The stack trace then points at view binding and not at the data. I would rather drop nulls before grouping, keeping the order of the rest. That way the rows are still filled by three from the sources that actually exist.

To do this, a second helper builds couponSource from the block. It returns a fresh ArrayList containing the non-null entries of getXbSources() in order, and an empty list when getXbSources() returns null. A side benefit is that couponSource no longer aliases the block's own list, so the grouping step works on a copy. initAdapter itself does not need to change. It is public, though, so its doc comment should say that it groups couponSource as prepared in onCreate, where absent or null sources have already been taken out.

Here is one example. An intent with no extra at all currently dies with a NullPointerException at couponSourceBlock.getXbSources(). With the new code it dies in the helper with an IllegalArgumentException whose message says that CouponSourceListActivity needs an XbSourceBlock under the intent extra "dataSet" and that none was passed. An intent carrying some other Serializable under that key currently gives a ClassCastException. With the new code the message names the extra and the class name of what was actually found.

Here is another. A block with the tag "hot" and the sources [a, null, b, c] currently yields the rows [a, null, b] and [c]. The first row contains a null and will likely break when it is shown. With the new code couponSource becomes [a, b, c], which yields the single row [a, b, c]. For a block with the tag "hot" and a null source list, initAdapter currently throws on size(). With the new code it builds zero rows, the list shows nothing, and the action bar still reads "hot".

I leave the tag alone. initTopActionBar passes it to setCenterLabel, and a null label most likely just shows an empty title and does not crash. Changing how the title is chosen is outside this task. The key "dataSet" stays exactly the same, because the adapter that starts this screen writes under that literal key. I will move the string into a private constant so the reading code and the error messages cannot drift apart, but its value stays as it is. The class header comment must also stop implying that any intent is accepted. It should say what happens when the extra is missing or malformed and how absent or null sources are handled.

The imports need java.io.Serializable for the raw value returned by getSerializableExtra, because I want to check its type before casting it. Nothing else has to be added. The exceptions are in java.lang, and ArrayList and List are already imported.

For tests, I would pin down four things. The first is that launching without the extra throws IllegalArgumentException and the message mentions "dataSet". The second is that launching with a non-block Serializable under that key throws IllegalArgumentException naming the other class. The third is that a block with a null source list opens with an adapter holding zero rows. The fourth is that a block containing nulls among seven real sources still produces rows of 3, 3 and 1, matching the grouping comment. A regular seven-source block must keep giving exactly the same rows as today, since the grouping loop itself is unchanged.

@@ -4,6 +4,10 @@
  * block before anything else, because initAdapter needs its sources and initTopActionBar uses its
  * tag as the title. Nothing is fetched and pulling is disabled, so the list shows only what came
  * with the intent.
+ *
+ * A missing, unreadable or mistyped "dataSet" extra is a bug in the caller that built the intent,
+ * so onCreate fails with an IllegalArgumentException naming the extra and what was found. A block
+ * without a source list is shown as an empty list, and null sources are left out of the rows.
  */
 package com.qualera.daydayfree;
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+
+import java.io.Serializable;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,6 +35,11 @@
 
 public class CouponSourceListActivity extends Activity {
     private static final int PAGE_SZIE = 10;
+
+    /**
+     * Intent extra that carries the serialized XbSourceBlock shown by this screen.
+     */
+    private static final String EXTRA_DATA_SET = "dataSet";
     private int PAGE_INDEX = 0;
 
     private CouponBlockActivityListViewAdapter adapter;
@@ -58,8 +69,8 @@
         super.onCreate(icicle);
         setContentView(R.layout.coupon_source_list_view);
         Intent i = getIntent();
-        couponSourceBlock = (XbSourceBlock) i.getSerializableExtra("dataSet");
-        couponSource =  couponSourceBlock.getXbSources();
+        couponSourceBlock = readSourceBlock(i);
+        couponSource = collectSources(couponSourceBlock);
         tag = couponSourceBlock.getTag();
 
         context = getBaseContext();
@@ -70,6 +81,51 @@
         initTopActionBar();
         // Pull-to-refresh is switched off because this screen has nothing more to load.
         couponBlockListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Reads the block passed under EXTRA_DATA_SET. A missing, unreadable or mistyped extra fails
+     * here with a message naming the key and what was found, instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private XbSourceBlock readSourceBlock(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_DATA_SET);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "CouponSourceListActivity could not read the intent extra \""
+                            + EXTRA_DATA_SET + "\"", e);
+        }
+        if (extra == null) {
+            throw new IllegalArgumentException(
+                    "CouponSourceListActivity needs an XbSourceBlock under the intent extra \""
+                            + EXTRA_DATA_SET + "\", but none was passed");
+        }
+        if (!(extra instanceof XbSourceBlock)) {
+            throw new IllegalArgumentException(
+                    "CouponSourceListActivity expects an XbSourceBlock under the intent extra \""
+                            + EXTRA_DATA_SET + "\", but got " + extra.getClass().getName());
+        }
+        return (XbSourceBlock) extra;
+    }
+
+    /**
+     * Returns the block's sources without null entries, keeping their order. A block without a
+     * source list is treated as having no sources, so the screen shows an empty list.
+     */
+    private List<XbSource> collectSources(XbSourceBlock block) {
+        List<XbSource> sources = new ArrayList<XbSource>();
+        List<XbSource> given = block.getXbSources();
+        if (given == null) {
+            return sources;
+        }
+        for (XbSource source : given) {
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        return sources;
     }
 
     private void initTopActionBar(){
@@ -85,6 +141,8 @@
     /**
      * Groups the sources into rows of at most three, wrapping each group in a new XbSourceBlock;
      * for example, seven sources become rows of 3, 3 and 1. An empty source list gives no rows.
+     * The sources are those prepared in onCreate, where an absent list became empty and null
+     * entries were dropped, so every row holds only real sources.
      */
     public void initAdapter() {
         // 每行最多放三个来源
